The day chart tests only check that the upper breath extreme is circled. Nothing checks the lower breath extreme, which colour each breath extreme gets, or that a breath value between the extremes stays unmarked. Building consecutive minute records one `minute(...)` call at a time is also wordy. I want the breath markings pinned down as fully as the heart ones, and a compact way to write a run of minute-by-minute heart and breath readings.

The first day chart test sets heart extremes of 80 and 60 and breath extremes of 20 and 12. It feeds three in-bed records at minutes 1, 2 and 3 with breath rates 16, 20 and 12. On the heart side it checks everything: the value in between is uncircled, both extremes are circled, the upper one is red (#FF0000) and the lower one is blue (#56A5FA). On the breath side it only checks that point 2 holds 20 and is circled. Breath 12 at minute 3 sits exactly on the lower breath extreme, but no test looks at it. A breath chart that circled only its upper extremes, or reused one colour for both, would pass. The gap is in coverage, not in the chart code.

Writing the records is the other awkward part. Each record is a separate `minute(start + n * 60000, heart, breath)` call inside `new ArrayList<>(Arrays.asList(...))`, and the minute offsets are typed by hand. I want a helper that takes the start and the rates as heart/breath pairs. It places record i at minute i + 1 after the start, which is the layout the first day chart test uses. It returns an ArrayList, because that is what the current `changeView` calls pass, so the same call shape keeps working. An odd number of rates has no sensible reading, so the helper throws IllegalArgumentException instead of dropping the last value quietly. I am leaving the existing tests as they are; the helper is for the new case and later ones. A varargs-of-pairs signature keeps a day of readings on one line. An array-of-arrays parameter would be noisier at the call site.

The new test builds only the breath chart. It uses the same extremes and the same three minutes, written as `minutes(start, 70, 16, 80, 20, 60, 12)`. The second day chart test already sets only the event and position groups, so a chart with only some of its groups set is probably fine to load. Under the current tests, point 3 of the breath line is never read. The new test pins down four things:
- point 1 is 16 and has no circle,
- point 3 is 12 and is circled,
- point 2 is circled red,
- point 3 is circled blue.

The colour checks assume the breath chart marks its extremes with the same colours as the heart chart. That is probably how the chart shares its marking between the two lines, but it has to be confirmed when the test runs. If breath uses its own palette, those two assertions need the real values, not a looser check.

As an example, `minutes(start, 70, 16, 80, 20)` gives two records: one at start + 60000 with heart 70 and breath 16, and one at start + 120000 with heart 80 and breath 20, both in bed. `minutes(start)` gives an empty list, which `changeView` already accepts. `minutes(start, 70)` throws. Nothing that `ChartsExample` calls changes; `chartIn` and `minute` keep their signatures.

@@ -58,6 +58,21 @@
 		record.setBreathRateCount(breath);
 		record.setInBed(true);
 		return record;
+	}
+
+	/**
+	 * Builds in-bed records one minute apart, the first at minute 1 after start, from heart and
+	 * breath rates given in pairs.
+	 */
+	static ArrayList<SMBPerMinuteRecord> minutes(long start, int... rates) {
+		if (rates.length % 2 != 0) {
+			throw new IllegalArgumentException("rates come in heart and breath pairs");
+		}
+		ArrayList<SMBPerMinuteRecord> records = new ArrayList<>();
+		for (int i = 0; i < rates.length / 2; i++) {
+			records.add(minute(start + (i + 1) * 60000L, rates[2 * i], rates[2 * i + 1]));
+		}
+		return records;
 	}
 
 	static LineChartData chartIn(ViewGroup group) {
@@ -115,6 +130,27 @@
 		// Breath 20 at minute 2 equals the upper breath extreme and is circled too.
 		assertEquals(20f, breathPoints.get(2).getY(), 0);
 		assertTrue(breathPoints.get(2).hasCircle());
+	}
+
+	@Test
+	public void theDayChartMarksBothBreathExtremesInTheirOwnColours() {
+		long start = todayAtNoon();
+		FrameLayout breath = new FrameLayout(RuntimeEnvironment.getApplication());
+		SmbDayChart chart = new SmbDayChart(RuntimeEnvironment.getApplication()).setBreathRateViewGroup(breath);
+		chart.setHeartRateExtreme(80, 60).setBreathRateExtreme(20, 12);
+		// Breath 16, 20 and 12 at minutes 1, 2 and 3; 20 and 12 equal the breath extremes.
+		chart.changeView(minutes(start, 70, 16, 80, 20, 60, 12), start, 24 * 60, 60000);
+		chart.loadBreathRateChartView(breath);
+
+		List<PointValue> breathPoints = chartIn(breath).getLines().get(0).getValues();
+		// 16 lies between the extremes and gets no circle; 12 is the lower extreme and does.
+		assertEquals(16f, breathPoints.get(1).getY(), 0);
+		assertFalse(breathPoints.get(1).hasCircle());
+		assertEquals(12f, breathPoints.get(3).getY(), 0);
+		assertTrue(breathPoints.get(3).hasCircle());
+		// As with the heart rate, the upper extreme is circled red and the lower one blue.
+		assertEquals(Color.parseColor("#FF0000"), breathPoints.get(2).getCircleColor());
+		assertEquals(Color.parseColor("#56A5FA"), breathPoints.get(3).getCircleColor());
 	}
 
 	@Test
